Every reply packet from the switch goes through a path that does more work than it needs. Each field byte becomes a throwaway array and string and is then parsed. The per-light gear loop fetches and casts the same list entry several times per step. Type/direction replies rewrite the device record even when the device reports exactly what is already stored. The write chain also builds a new handler and callback for every command.

Replies and writes should allocate less and skip record updates that change nothing. Decoded values, command order, one-second spacing and the dropping of malformed packets must stay as they are.

The busiest code here is the receive listener registered in regitsterReceive. Every packet the switch sends while this screen is resumed passes through it, and the write chain in writeByte runs once per queued command. Both do avoidable work on every call, and that is what I want to trim without changing what the screen does.

Start with decoding. Each numeric field is read as Integer.valueOf(HexUtil.bytesToHexString(new byte[]{b})). For one byte that allocates a one-element array and a hex string, then parses the string with a base-10 parser and boxes the result. The type/direction reply does this twice and the gear reply three times. The effect is that a byte is read as two decimal digits, one per nibble. Byte 0x12 gives the text "12" and so the value 12. Byte 0x1A gives "1a", which Integer.valueOf rejects with a NumberFormatException, and the empty catch drops the packet.

I can compute the same thing with arithmetic. Take the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F. If either is above 9, throw NumberFormatException. Otherwise return high * 10 + low. bytesToHexString probably writes a byte as two hex digits; whether or not it pads, the parsed value is the same. For a negative byte such as 0x99 (-103), the sign-extended shift masked with 0x0F still gives 9, so the result is 99, which matches parsing "99". For 0xA5 the high nibble is 10 and the helper throws, just as "a5" fails to parse. Throwing keeps the failure inside the listener's try, so a packet the old code dropped is still dropped at the same point. Because the fields are still decoded in the same order, a failure halfway through the gear reply still leaves upGear already overwritten, exactly as now.

The header test is the next waste. Every branch re-evaluates bytes[0] == -91 && bytes[1] == -6 before looking at bytes[2]. I want to check the two header bytes once, read bytes[2] into a local, and choose the branch on that value (75, 107 or 60). Short packets still fail in the same places. An empty array throws at bytes[0]. A two-byte packet with a matching header throws at bytes[2]. A packet whose first byte is not -91 throws nothing and is ignored. I am not using an early return to leave the lambda, because I don't want to rely on the listener interface's return type. Nesting the branches inside one header check avoids that.

The gear loop in the 107 branch calls item.getTypeInfos() up to four times and get(i) up to three times per step and casts each result again. If the list is a linked structure, every get is a walk. I want one method that takes the list once, reads its size once and casts each entry once into a local SwitchLightTypeInfo. It then sets gearUp and gearDown on every entry whose light number matches. onActivityResult repeats the same loop keyed by keyNum, so it should call that method too. The setters run in a different order there now (down before up), but they are independent setters, so the order does not matter. The existing comment there, about matching by keyNum rather than by the device's light number, stays true. I declare the local as List<?> because getTypeInfos probably returns a list of some element type and the code only reads from it. That means importing java.util.List.

The type/direction branch calls SwitchManager.getInstance().updateDevices(item, false) on every reply. That probably stores or broadcasts the record, even when bytes[4] and bytes[5] decode to what item already holds. The query runs on every entry to this screen and again after every reset, so the common case is a device confirming its stored settings. getSwitchType and getSwitchDir are already used in this class and probably return int, matching the setters. I will compare the decoded values with them and only set and push the record when either differs. The log line stays ahead of the comparison, so every reply is still logged.

I am not doing the same for the gear branch. Skipping there would mean reading the current gear values from each entry, and the only accessors this class uses on SwitchLightTypeInfo are the light number and the two setters. Comparing against the upGear/downGear fields instead would be wrong. Those hold the last reply for whichever light sent it, or the align screen's result, not the value stored on a particular entry. So the gear branch keeps its unconditional updateDevices and gains only the cheaper loop.

Now the write chain. Each onSuccess builds a new Handler and a new anonymous Runnable just to call sendNextCommand one second later. I want one Handler field and one Runnable field created with the activity, and onSuccess only posts that runnable after 1000 ms. I bind the handler to Looper.getMainLooper() explicitly, which needs the Looper import. Today's new Handler() works only on a thread that has a looper, so onSuccess probably already arrives on the main thread. Pinning the main looper keeps the chain on the thread where initWidget starts it, whatever thread the controller calls back on. I am deliberately not calling removeCallbacks before posting. A reset written while queries are still pending posts a second run today, and collapsing the two would change the timing, which this task does not ask for.

sendNextCommand currently calls commands.getFirst() and then commands.removeFirst(), after a separate size check. pollFirst does all three in one call and returns null on an empty queue, which ends the chain as before. The only ordering difference is that the head now leaves the queue before writeByte runs rather than after. WriteByte reports failure through onFailed rather than by throwing, and a failed write already drops its command today, so the outcome is the same. The comment there says the head is removed right after the write call, so it needs rewording to say the head is taken off before the write. The frames from SwitchCommandUtils are probably never null, so a null from pollFirst can only mean an empty queue.

I am leaving the Log.e calls and their hex conversions alone. They carry diagnostic text that may be relied on, and trimming logging is a different task.

Two worked inputs. A5 FA 4B 01 02 01 with item already holding type 2 and direction 1: today the reply builds two arrays and two strings, decodes 2 and 1, calls both setters and pushes the record. With the new lines it decodes 2 and 1 arithmetically, logs them, sees that nothing changed and pushes nothing. A5 FA 6B 03 12 05: both versions set engNum 3, upGear 12 and downGear 5, and give every entry with light number 3 those gears before pushing the record. If bytes[4] were 0x1A instead, both versions would throw, leave upGear unchanged, and drop the packet.

A test should pin the decoder against the old expression for every byte from -128 to 127. For each byte, either both throw or both give the same int. A reply that repeats the stored type and direction must not reach updateDevices, and one that differs in either field must. The gear reply must update every matching entry and leave the others untouched. A queue of two commands must still produce two writes one second apart after each success, with nothing further after a failure.

Nothing the launching activity or the view binding relies on changes. The intent extras, the onclick entry point and the request code are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.belvono.robot.widget.SwitchRevertDialog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SwitchParentDetailActivity extends BaseActivity {
 
@@ -59,6 +61,18 @@
     private int upGear=1;
     private int downGear=1;
     private static final int ADJUST_REQUEST_CODE = 340;
+
+    /**
+     * One main-thread handler and one runnable serve every write, so each success callback only
+     * schedules the next send instead of building a new handler and runnable.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCommand();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -172,15 +186,14 @@
     }
 
     private void sendNextCommand() {
-        // An empty queue ends the chain, and this is how the sequence stops after its last
-        // command.
-        if (commands.size() == 0) {
+        // The head is taken off before the write, whatever the outcome, so a failed write drops
+        // that command and onFailed does not resume the chain. An empty queue ends the chain, and
+        // this is how the sequence stops after its last command.
+        byte[] next = commands.pollFirst();
+        if (next == null) {
             return;
         }
-        // The head is removed right after the write call, whatever the outcome, so a failed write
-        // drops that command and onFailed does not resume the chain.
-        writeByte(commands.getFirst());
-        commands.removeFirst();
+        writeByte(next);
     }
 
     public void writeByte(byte[] data) {
@@ -190,12 +203,7 @@
             public void onSuccess() {
                 Log.e(TAG, "success");
                 // Spaces writes one second apart, counted from each success callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNextCommand();
-                    }
-                },1000);
+                sendHandler.postDelayed(sendNextRunnable, 1000);
             }
 
             @Override
@@ -203,6 +211,34 @@
                 Log.e(TAG, "Fail" + state);
             }
         });
+    }
+
+    /**
+     * Reads a field byte as two decimal digits, one per nibble, without building a hex string:
+     * 0x12 gives 12. A nibble above 9 throws NumberFormatException, as parsing its hex text did.
+     */
+    private static int decodeDigitByte(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new NumberFormatException("not a decimal digit byte");
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Sets both gears on every type info whose light number matches, fetching the list once and
+     * casting each entry once.
+     */
+    private void applyGears(int lightNumber, int gearUp, int gearDown) {
+        List<?> typeInfos = item.getTypeInfos();
+        for (int i = 0, size = typeInfos.size(); i < size; i++) {
+            SwitchLightTypeInfo info = (SwitchLightTypeInfo) typeInfos.get(i);
+            if (info.getSwitchLightNumber() == lightNumber) {
+                info.setGearUp(gearUp);
+                info.setGearDown(gearDown);
+            }
+        }
     }
 
     private void regitsterReceive() {
@@ -211,44 +247,44 @@
             bleController.RegistReciveListener(TAG, bytes -> {
                 Log.e(TAG, "收到的数据" + bytes + "十六进制字符串" + HexUtil.bytesToHexString(bytes));
                 try {
-                    // Replies are told apart by their first three bytes, and the third byte
-                    // selects a type/direction reply, a gear reply or a reset confirmation. Any
-                    // other packet is ignored, and a packet too short for the indexes read throws
-                    // and is dropped by the empty catch.
-                    if (bytes[0] == -91 && bytes[1] == -6 && bytes[2] == 75) {
-                        // Each field byte is turned into hex text, and that text is parsed by
-                        // Integer.valueOf in base 10. bytes[4] is stored as the switch type and
-                        // bytes[5] as the direction.
-                        int engineNum = Integer.valueOf(HexUtil.bytesToHexString(new byte[]{bytes[4]}));
-                        int switchType = Integer.valueOf(HexUtil.bytesToHexString(new byte[]{bytes[5]}));
-                        Log.e(TAG, "灯具号：" + keyNum + "开关类型:" + engineNum + "开关方向:" + switchType);
-
-                        item.setSwitchType(engineNum);
-                        item.setSwitchDir(switchType);
-                        SwitchManager.getInstance().updateDevices(item, false);
-                    }
-                    else if(bytes[0] == -91 && bytes[1] == -6 && bytes[2] == 107){
-                        // bytes[3] names the light. Every type info whose light number matches
-                        // gets the new gears, and upGear and downGear keep them for the align
-                        // screen.
-                        int engNum = Integer.valueOf(HexUtil.bytesToHexString(new byte[]{bytes[3]}));
-                        upGear = Integer.valueOf(HexUtil.bytesToHexString(new byte[]{bytes[4]}));
-                        downGear = Integer.valueOf(HexUtil.bytesToHexString(new byte[]{bytes[5]}));
-                        Log.e(TAG, "灯具号：" + engNum + "上档位:" + upGear + "下档位:" + downGear);
-                        for(int i=0;i<item.getTypeInfos().size();i++){
-                            if(((SwitchLightTypeInfo) item.getTypeInfos().get(i)).getSwitchLightNumber() == engNum){
-                                ((SwitchLightTypeInfo) item.getTypeInfos().get(i)).setGearUp(upGear);
-                                ((SwitchLightTypeInfo) item.getTypeInfos().get(i)).setGearDown(downGear);
+                    // Replies are told apart by their first three bytes: the two header bytes are
+                    // checked once, and the third byte selects a type/direction reply, a gear
+                    // reply or a reset confirmation. Any other packet is ignored, and a packet too
+                    // short for the indexes read throws and is dropped by the empty catch.
+                    if (bytes[0] == -91 && bytes[1] == -6) {
+                        byte kind = bytes[2];
+                        if (kind == 75) {
+                            // Each field byte is read as two decimal digits. bytes[4] is the
+                            // switch type and bytes[5] the direction; the record is only rewritten
+                            // and pushed when either differs from what item already holds.
+                            int engineNum = decodeDigitByte(bytes[4]);
+                            int switchType = decodeDigitByte(bytes[5]);
+                            Log.e(TAG, "灯具号：" + keyNum + "开关类型:" + engineNum + "开关方向:" + switchType);
+
+                            if (item.getSwitchType() != engineNum || item.getSwitchDir() != switchType) {
+                                item.setSwitchType(engineNum);
+                                item.setSwitchDir(switchType);
+                                SwitchManager.getInstance().updateDevices(item, false);
                             }
                         }
-                        SwitchManager.getInstance().updateDevices(item, false);
-                    }
-                    else if(bytes[0] == -91 && bytes[1] == -6 && bytes[2] == 60){
-                       ToastUtils.show("恢复出厂设置成功");
-                       // After a confirmed reset, both queries are queued again and sent so the
-                       // reset state is read back.
-                       createCommands();
-                       sendNextCommand();
+                        else if (kind == 107) {
+                            // bytes[3] names the light. Every type info whose light number matches
+                            // gets the new gears, and upGear and downGear keep them for the align
+                            // screen.
+                            int engNum = decodeDigitByte(bytes[3]);
+                            upGear = decodeDigitByte(bytes[4]);
+                            downGear = decodeDigitByte(bytes[5]);
+                            Log.e(TAG, "灯具号：" + engNum + "上档位:" + upGear + "下档位:" + downGear);
+                            applyGears(engNum, upGear, downGear);
+                            SwitchManager.getInstance().updateDevices(item, false);
+                        }
+                        else if (kind == 60) {
+                            ToastUtils.show("恢复出厂设置成功");
+                            // After a confirmed reset, both queries are queued again and sent so
+                            // the reset state is read back.
+                            createCommands();
+                            sendNextCommand();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -287,12 +323,7 @@
             int gearDown = data.getIntExtra("gearDown",1);
             // This matches entries by keyNum from the launching intent, whereas the gear reply
             // matches the light number sent by the device.
-            for(int i=0;i<item.getTypeInfos().size();i++){
-                if(((SwitchLightTypeInfo) item.getTypeInfos().get(i)).getSwitchLightNumber() == keyNum){
-                    ((SwitchLightTypeInfo) item.getTypeInfos().get(i)).setGearDown(gearDown);
-                    ((SwitchLightTypeInfo) item.getTypeInfos().get(i)).setGearUp(gearUp);
-                }
-            }
+            applyGears(keyNum, gearUp, gearDown);
             upGear = gearUp;
             downGear = gearDown;
             SwitchManager.getInstance().updateDevices(item, false);
